After a tap the ball stays frozen for a second, but the screen still accepts taps. Each extra tap scores the same frozen spot again, uses another attempt and queues another restart. Once the round is won or lost, the ball also starts moving again. Taps during the pause should be ignored, and the ball should stay put once the round is decided.

Today onClick cancels the ball's animation, runs checksum and posts a runnable that resets translationY to 0 and calls levitate again after 1000 ms. Nothing stops rlMain from taking more taps during that second. The existing comment already admits it: each further tap scores the same frozen position again and posts another restart. So tapping twice while the ball sits in the sixth band (10 points) gives 20 points. totalAttempts goes from 6 to 5 to 4, and the label drops from "4 Attemps left" to "3 Attemps left", all for one timed stop. Each tap also posts its own restart runnable. Each of those resets the translation and starts a fresh levitate chain, so the motion can stutter when they fire one after another.

The same gap shows once checkConditions calls winState or lostState. The posted runnable still restarts the ball a second later, even though the round is over. In the win case, transaction.commit() is asynchronous. A second quick tap before the replace runs can reach checkConditions again with currentScore still at or above totalScoreToAchieve. That calls winState a second time, and giveScore credits "totalLevelScore" twice. In the loss case, lostState blocks window touches, so the harm there is mostly the ball moving again behind the overlay.

I will add two flags to the fragment. ballFrozen is set in onClick just before checksum and cleared inside the delayed runnable. roundDecided is set in checkConditions right before winState or lostState is called. onClick returns at once when either flag is set. The delayed runnable clears ballFrozen and then skips the restart if roundDecided is true. I considered removing the click listener during the pause and setting it back later. lostState already nulls the listener at the end of its fade, though, and a later re-attach could race with that. A boolean check keeps the listener wiring as it is. Setting roundDecided inside checkConditions, rather than in winState and lostState, keeps the decision next to the attempt and score logic that makes it.

Some edge cases need care. A tap whose dp falls below _1sdp matches no band in checkGameState and uses no attempt. It still freezes the ball for the second, so a tap in that pause is ignored as well, which matches the rule that one stop gives one result. In checkConditions, roundDecided is set for both outcomes when totalAttempts reaches 1, and only on a win while more than one attempt remains. lostState's own listener removal and touch blocking stay as they are. I also have to correct the onClick comment, which will no longer be true.

A test should tap twice within 1000 ms in the sixth band. Under the new lines the score should stay at 10 and the label should read "4 Attemps left". After a winning fourth 10-point tap, giveScore should run once and the ball should not restart.

@@ -96,6 +96,15 @@
      * Length in milliseconds of each single leg (down or up) of the levitate motion.
      */
     private long yourDuration = 2000;
+    /**
+     * True from a scoring tap until the ball restarts 1 s later; taps in that window are ignored.
+     */
+    private boolean ballFrozen = false;
+    /**
+     * Set once checkConditions hands the round to winState or lostState; after that taps are
+     * ignored and the ball is not restarted.
+     */
+    private boolean roundDecided = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -266,17 +275,27 @@
 
         if(v.getId() == R.id.rlMain) {
 
+            // A frozen ball or a decided round takes no more taps, so one stop scores only once
+            // and posts only one restart.
+            if (ballFrozen || roundDecided) {
+                return;
+            }
+
             Debug.testingLog("rlMainTouched!");
             // Stopping the ball before checksum makes the scored position the spot where the tap
             // froze it.
             ivBall.clearAnimation();
             ivBall.animate().cancel();
+            ballFrozen = true;
             checksum();
-            // The ball stays frozen for 1 s and then restarts from translation 0; rlMain stays
-            // clickable in that second, so each further tap scores the same frozen position again
-            // and posts another restart.
+            // The ball stays frozen for 1 s and then restarts from translation 0, unless this tap
+            // decided the round, in which case it stays where it stopped.
             new Handler().postDelayed(() -> {
 
+                ballFrozen = false;
+                if (roundDecided) {
+                    return;
+                }
                 ivBall.setTranslationY(0);
                 levitate(ivBall, mHeight - 100, true);
             }, 1000);
@@ -494,9 +513,11 @@
         // early; five 5-point taps leave it at 1 with 25, so lostState runs.
         if (totalAttempts>1){
             if (currentScore>=totalScoreToAchieve){
+                roundDecided = true;
                 winState();
             }
         }else if (totalAttempts==1){
+            roundDecided = true;
             if (currentScore<totalScoreToAchieve){
                 lostState();
             }else if (currentScore>=totalScoreToAchieve){
